The app list can only show a download-state change by redrawing everything. When one entry moves to downloading or waiting, or back to idle, the only option is notifyDataSetChanged. That rebinds every row, rebuilds every click listener and asks the image loader for every icon again, even though one button changed.

I want a way to redraw just the download button area of the row or rows holding a given app, or a given position. It should report whether anything was redrawn, so the caller can fall back to a full refresh when the row has never been drawn.

Today the adapter binds the download state inline in getView. Depending on model.getStatus(), the method shows one of two things. For STATUS_DOWNLOADING or STATUS_WAITING it hides operate with INVISIBLE, shows operateing and sets the statusbutton label to "下载中" or "等待中". For any other status it shows operate, hides operateing and hands the button to application.setByStatus. The only way to re-run that logic is for the list view to call getView again, and that happens only after notifyDataSetChanged. That call is all or nothing.

Our fragment passes the very list returned by getApps into a status receiver together with the list view. So a status update in the program probably changes an AppEntry inside mModels and then refreshes the whole list. For one progress or state change, that full refresh rebinds all text fields, creates new DownloadOnClickListener and OnClickListener objects for every row, and calls imageLoader.displayImage for every icon and tag. That is a lot of work for one button, and it can make the icons flicker through their loading drawable if a memory cache entry has been evicted.

This adapter already has what a targeted refresh needs, which a typical adapter lacks. It ignores convertView and keeps its own viewMap from position to the inflated row. Every row it has ever returned has its ViewHolder stored as the view's tag. So given a position, I can find the exact View the list is showing for it and its holder without asking the list view for child indices or working out first-visible offsets. That makes a per-row refresh cheap and specific to this class, rather than a generic helper.

The first step is to move the status block out of getView into a private bindStatus(ViewHolder, AppEntry). getView calls it where the inline code was, so a normal bind behaves the same: same checks in the same order, same visibilities, same labels, same setByStatus call. The comment about INVISIBLE keeping the row height moves with the code into the method's doc comment, so it stays true.

On top of that I add two public entry points. refreshRow(int position) checks that position is within 0 and mModels.size() - 1. It then takes the cached view from viewMap and, if it has a tag, calls bindStatus with the holder and the entry now at that position. It returns true only when it redrew something. refreshRow(String appid) walks mModels and calls the positional version for every entry whose getAppId() equals the given id. It returns true if at least one row was redrawn.

I match every entry rather than stopping at the first. Nothing in the adapter stops the same app appearing twice, for example in a featured slot and again in the normal list. Stopping early would leave one of the two buttons stale. I use `refreshed |= refreshRow(i)` so the call always runs and is never skipped by short-circuiting.

I considered having the adapter itself listen for status broadcasts, but that would duplicate the receiver the fragment already sets up and would tie the adapter to a broadcast format. I also considered passing in a new status value and writing it onto the model. I cannot be sure a setter exists, though, and the receiver already updates the shared list. So the refresh simply reads the model that is there now, using the same getStatus call getView uses.

The boolean result matters because of how viewMap fills. A position gets an entry only after getView has run for it, so a row that has never been scrolled into view has no cached View. In that case refreshRow returns false. The caller can ignore that, because the next getView will bind the current status anyway, or it can call notifyDataSetChanged to be safe.

Out-of-range positions also need care. viewMap is never cleared, so after addApps replaces five entries with three, positions 3 and 4 still have Views in the map. The range check against mModels.size() makes refreshRow(4) return false instead of throwing from mModels.get or binding a row that no longer exists.

A stale-but-in-range case also exists. Straight after addApps swaps the data, viewMap still holds the Views drawn for the old entries until the list view lays out again. Refreshing such a row binds the new entry's status onto it. That is harmless, because notifyDataSetChanged from addApps already guarantees a full rebind is pending. A null appid returns false without scanning, because calling equals on a null appid would throw.

Two examples. Take a list of three apps, all drawn, where the entry at position 1 has just been set to STATUS_WAITING. Today the view only changes after notifyDataSetChanged, and all three rows are rebound and three icons reloaded. With the new code, refreshRow with that entry's id finds only position 1, makes operate INVISIBLE and operateing VISIBLE, sets the label to "等待中" and returns true; rows 0 and 2 are untouched. The second case is refreshRow(4) on a three-entry list: it returns false and changes nothing, even though viewMap still holds a View for 4.

Like all view work, these methods must run on the UI thread, and the doc comment says so. A test should pin down the following. A normal getView still shows the same state for each of the three branches. refreshRow flips operate and operateing and sets the right label for downloading and waiting. It returns false for negative, too-large and never-drawn positions and for a null or unknown id, and true when a matching row exists. Duplicate ids get every matching row refreshed. The class comment and the viewMap comment also get a sentence each, so they describe the new use of the cache.

@@ -4,7 +4,8 @@
  * and a download button. Rows are cached in viewMap by position instead of reusing convertView, so
  * each position keeps its own inflated view. The button and the in-progress view both pass clicks
  * to DownloadOnClickListener. The row background opens HomeGameDetailActivity with the app id, and
- * idle button states come from AppContext.setByStatus.
+ * idle button states come from AppContext.setByStatus. refreshRow redraws only the download state
+ * of rows already cached, so one status change need not redraw the whole list.
  */
 package com.jalvonex.kuaiyou.adapters;
 
@@ -114,7 +115,8 @@
 	}
 	/**
 	 * Entries are added in getView and never removed, so a position keeps the same View object
-	 * even after addApps swaps the data.
+	 * even after addApps swaps the data. refreshRow looks rows up here; a position with no entry
+	 * has never been drawn and is left for the next getView.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private AppContext application;
@@ -148,26 +150,7 @@
 		final String appid = model.getAppId();
 		viewMap.put(position, view);
 		//设置下载状态
-		if (model.getStatus() == Constants.STATUS_DOWNLOADING) {
-			// Downloading and waiting hide the operate button and show the in-progress view; they
-			// differ only in the statusbutton label. INVISIBLE keeps the space, so the row height
-			// does not change.
-			holder.operate.setVisibility(View.INVISIBLE);
-			holder.operateing.setVisibility(View.VISIBLE);
-			Button wait = (Button) holder.operateing.findViewById(R.id.statusbutton);
-			wait.setText("下载中");
-		} else if (model.getStatus() == Constants.STATUS_WAITING) {
-			holder.operate.setVisibility(View.INVISIBLE);
-			holder.operateing.setVisibility(View.VISIBLE);
-			Button wait = (Button) holder.operateing.findViewById(R.id.statusbutton);
-			wait.setText("等待中");
-		} else {
-			holder.operate.setVisibility(View.VISIBLE);
-			holder.operateing.setVisibility(View.INVISIBLE);
-			// For any other status, AppContext sets the button's text or look from the status
-			// code.
-			application.setByStatus(model.getStatus(), holder.operate);
-		}
+		bindStatus(holder, model);
 		// Listeners are rebuilt on each bind so a click acts on the model now at this position,
 		// not on one bound earlier to the cached row.
 		holder.operate.setOnClickListener(new DownloadOnClickListener(mContext,
@@ -221,4 +204,65 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the download state of model on the row behind holder. Downloading and waiting hide the
+	 * operate button and show the in-progress view; they differ only in the statusbutton label.
+	 * INVISIBLE keeps the space, so the row height does not change.
+	 */
+	private void bindStatus(ViewHolder holder, AppEntry model) {
+		if (model.getStatus() == Constants.STATUS_DOWNLOADING) {
+			holder.operate.setVisibility(View.INVISIBLE);
+			holder.operateing.setVisibility(View.VISIBLE);
+			Button wait = (Button) holder.operateing.findViewById(R.id.statusbutton);
+			wait.setText("下载中");
+		} else if (model.getStatus() == Constants.STATUS_WAITING) {
+			holder.operate.setVisibility(View.INVISIBLE);
+			holder.operateing.setVisibility(View.VISIBLE);
+			Button wait = (Button) holder.operateing.findViewById(R.id.statusbutton);
+			wait.setText("等待中");
+		} else {
+			holder.operate.setVisibility(View.VISIBLE);
+			holder.operateing.setVisibility(View.INVISIBLE);
+			// For any other status, AppContext sets the button's text or look from the status
+			// code.
+			application.setByStatus(model.getStatus(), holder.operate);
+		}
+	}
+
+	/**
+	 * Redraws only the download state of the row at position from the entry now held there,
+	 * without notifyDataSetChanged. Returns false when the position is out of range or its row has
+	 * never been drawn; the caller may then fall back to notifyDataSetChanged. Call on the UI
+	 * thread.
+	 */
+	public boolean refreshRow(int position) {
+		if (position < 0 || position >= mModels.size()) {
+			return false;
+		}
+		View view = viewMap.get(position);
+		if (view == null || view.getTag() == null) {
+			return false;
+		}
+		bindStatus((ViewHolder) view.getTag(), mModels.get(position));
+		return true;
+	}
+
+	/**
+	 * Redraws the download state of every drawn row whose entry has this app id. Returns true if
+	 * at least one row was redrawn; false for a null id, an id not in the list, or rows not yet
+	 * drawn. Call on the UI thread.
+	 */
+	public boolean refreshRow(String appid) {
+		if (appid == null) {
+			return false;
+		}
+		boolean refreshed = false;
+		for (int i = 0; i < mModels.size(); i++) {
+			if (appid.equals(mModels.get(i).getAppId())) {
+				refreshed |= refreshRow(i);
+			}
+		}
+		return refreshed;
+	}
 }
